Commands of the customize table view can work on outdated rows. Each command receives the table model, a list of all rows and the controller, but after a successful refresh or a delete only CREATE and UPDATE get a new row list. Every other command keeps the old one, including rows that no longer exist. A command set up before the table has its model never gets the model or the controller at all. After each such update, every command set up by this controller should hold the current row list, the current model and the controller.

The commands of this view live on attributes that the controller hands them. addAttributesToCommand sets "TARGET_VARIFORM" on any non-null command and then, if the table holds a MutableValueHolderTableModel, adds the live model under TABLE_MODEL, a list with the complete values of each row under "valueHolderlist", and the controller under "sourceTableController". The row list is a copy made at that moment, so it starts to age as soon as the table changes.

The only thing that renews it is updateValueHolderListAttribute, which runs after a successful refresh and at the end of updateModels in the delete processor. It builds a new list, but then looks up exactly two commands, CREATE and UPDATE, and sets the list on those. The first method treats all commands alike and the second does not, and that mismatch is the cause of the problem.

Take a table with three rows, A, B and C, and three commands supplied by addAttributesToCommand: CREATE, UPDATE and some third one. Each gets a list of three value holders. The user deletes B. Under the present lines CREATE and UPDATE end up with A and C, while the third command still holds A, B and C and would act on a row that is gone. With the new lines all three hold A and C.

The second gap is about timing. If a command is supplied while the table has no MutableValueHolderTableModel, the instanceof test fails and the command gets the variform and nothing else. A later refresh that brings in a proper model with, say, two rows gives CREATE its "valueHolderlist" of two entries, but neither TABLE_MODEL nor "sourceTableController". CustomizeTableUlcForm reads "sourceTableController" from its form controller and calls updateValueHolderListAttribute on it straight away, so a missing controller there would probably surface as a NullPointerException. Under the new lines the same refresh gives CREATE all three attributes.

There is a related weakness if a refresh installs a new model object instead of refilling the old one. I have not confirmed which of the two the base class does, but the present update never touches TABLE_MODEL, so a replaced model would leave every command pointing at the old one. Setting the model together with the list costs nothing and makes the answer irrelevant.

The obvious small fix would be to add more getCommand lookups beside CREATE and UPDATE. I do not want that, because it needs a fixed list of action ids that somebody has to keep in step with whatever commands the view is configured with, and that is how the present gap came about. The controller already sees each command when it supplies it, so the reliable way is to remember those commands and serve the same set again.

Remembering them raises a lifetime question. I do not know whether the base class supplies one long-lived instance per action or builds new ones as it goes, and in the second case a plain list would grow and hold dead commands for as long as the view is open. I therefore keep weak references in _suppliedCommands. Whoever owns a command decides how long it lives, and rememberCommand drops cleared references that it passes on its way through the list.

A WeakHashMap would be shorter, but it compares keys with equals, and two distinct commands that happen to be equal would collapse into one entry, so that one of them would be missed. The scan in rememberCommand compares with ==, which is what I mean here: the same object is recorded once, however often it is supplied. The number of commands on a table view is small, so a linear scan is fine.

I keep the lookup of CREATE and UPDATE inside updateValueHolderListAttribute. Today those two are served even if they never passed through addAttributesToCommand, and a caller may rest on that. Both lookups now go through rememberCommand, which ignores null, so a controller without one of these commands behaves as before. If they were supplied earlier, the identity check keeps them from being recorded twice.

The writing of the three table attributes moves into one helper that both paths call, and the copying of rows moves into another. That way the first supply and the later update cannot drift apart again. "TARGET_VARIFORM" stays where it is, since the class comment already requires the variform to be set before commands are built, and changing it later is a different matter that also touches the model.

One new list is shared by all the commands during an update, as CREATE and UPDATE share one today. A separate copy per command would guard against a command that alters its list, but it would also repeat the row copying for each command. A command that does alter it would now be seen by more readers than before, so it is worth checking that the commands only read from it.

The conditions around the update do not change. A failed refresh still leaves the old attributes in place, and the public method keeps its name, its signature and its direct cast, so the form that calls it needs no change. With a null model the method still does nothing to any command. I leave that alone, because there are no current rows to offer and clearing attributes would be a new behaviour that nobody has asked for.

Initialisation order deserves a thought as well. The new field is set only after the superclass constructor returns, so a command supplied during that constructor would meet a null list. Since the variform can only be set on a finished controller and has to be there before commands are built, this should not occur. Several comments do become untrue, namely the class description, the text on TABLE_MODEL and the remark in the delete processor that speaks of CREATE and UPDATE only, so they have to follow.

A test should supply a command that is neither CREATE nor UPDATE, remove one of three rows, call updateValueHolderListAttribute and expect two entries in its "valueHolderlist". A second case should supply a command while the table has no suitable model, install one, update, and expect the model, the rows and the controller on that command. A third should supply the same command twice and see that it still gets the current rows, and a fourth should confirm that CREATE receives its data without ever having been supplied.

@@ -4,7 +4,8 @@
  * createTableModel asks the shared UI table manager for value holders keyed by that variform and
  * sorts them by menu category. addAttributesToCommand passes the variform, the model, a snapshot
  * of every row and the controller itself to each command. After a successful refresh or a delete,
- * updateValueHolderListAttribute rebuilds the snapshot on the CREATE and UPDATE commands. The
+ * updateValueHolderListAttribute rebuilds the snapshot and hands it, together with the current
+ * model and the controller, to every command supplied so far and to CREATE and UPDATE. The
  * target variform must be set before the model, commands or diagnostics are built, since each of
  * them reads it.
  */
@@ -43,8 +44,10 @@
 import com.solvozo.base.application.table.ITableModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,16 @@
    * until setTargetVariform runs.
    */
   private TableVariform _targetVariform;
-
-  /**
-   * Attribute name under which addAttributesToCommand hands the live table model to a command.
+  /**
+   * The commands this controller supplies with table attributes, each instance once, so that a
+   * later change of the rows reaches all of them. The references are weak, so a command that is
+   * dropped elsewhere is not kept alive by this controller.
+   */
+  private final List<WeakReference<IBaseCommand>> _suppliedCommands = new ArrayList<WeakReference<IBaseCommand>>();
+
+  /**
+   * Attribute name under which addAttributesToCommand and updateValueHolderListAttribute hand the
+   * live table model to a command.
    */
   public static final String TABLE_MODEL = "tableModel";
 
@@ -121,22 +131,15 @@
   protected void addAttributesToCommand(IBaseCommand inCommand) {
     // A null command is ignored; "TARGET_VARIFORM" is set on every other command, but the model,
     // row snapshot and controller are added only when the table holds a
-    // MutableValueHolderTableModel.
+    // MutableValueHolderTableModel. The command is remembered in either case, so
+    // updateValueHolderListAttribute can supply what is missing or outdated later on.
     if (inCommand != null) {
       inCommand.setAttribute("TARGET_VARIFORM", _targetVariform);
+      rememberCommand(inCommand);
       ITableModel tModel = getTableView().getTable().getModel();
       if (tModel instanceof MutableValueHolderTableModel) {
         MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) tModel;
-        inCommand.setAttribute(TABLE_MODEL, tableModel);
-        List<ValueHolder> valueHolderList = new ArrayList<ValueHolder>();
-        // Copies the complete values of each row in row order, e.g. a table of 3 rows yields a
-        // list of 3 value holders; it is a snapshot, so later row changes need
-        // updateValueHolderListAttribute.
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-          valueHolderList.add(tableModel.getCompleteValues(i));
-        }
-        inCommand.setAttribute("valueHolderlist", valueHolderList);
-        inCommand.setAttribute("sourceTableController", this);
+        supplyTableAttributes(inCommand, tableModel, createRowSnapshot(tableModel));
       }
     }
   }
@@ -145,24 +148,60 @@
     // Casts without an instanceof check, unlike addAttributesToCommand, so it assumes the table
     // model is a MutableValueHolderTableModel.
     MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getModel();
+    if (tableModel != null) {
+      // CREATE and UPDATE are served even if they never went through addAttributesToCommand, each
+      // only if the controller has that command.
+      rememberCommand((IBaseCommand) getCommand(FrameworkUserActions.CREATE));
+      rememberCommand((IBaseCommand) getCommand(FrameworkUserActions.UPDATE));
+
+      // The same freshly built list is set on all the commands.
+      List<ValueHolder> valueHolderList = createRowSnapshot(tableModel);
+      for (WeakReference<IBaseCommand> reference : _suppliedCommands) {
+        IBaseCommand command = reference.get();
+        if (command != null) {
+          supplyTableAttributes(command, tableModel, valueHolderList);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the command for later updates unless it is null or already recorded. Commands are
+   * compared by identity, and references cleared in the meantime are dropped on the way.
+   */
+  private void rememberCommand(IBaseCommand inCommand) {
+    if (inCommand == null) {
+      return;
+    }
+    Iterator<WeakReference<IBaseCommand>> references = _suppliedCommands.iterator();
+    while (references.hasNext()) {
+      IBaseCommand knownCommand = references.next().get();
+      if (knownCommand == inCommand) {
+        return;
+      }
+      if (knownCommand == null) {
+        references.remove();
+      }
+    }
+    _suppliedCommands.add(new WeakReference<IBaseCommand>(inCommand));
+  }
+
+  /**
+   * Copies the complete values of each row in row order, e.g. a table of 3 rows yields a list of 3
+   * value holders; it is a snapshot, so later row changes need updateValueHolderListAttribute.
+   */
+  private List<ValueHolder> createRowSnapshot(MutableValueHolderTableModel inTableModel) {
     List<ValueHolder> valueHolderList = new ArrayList<ValueHolder>();
-    if (tableModel != null) {
-      for (int i = 0; i < tableModel.getRowCount(); i++) {
-        valueHolderList.add(tableModel.getCompleteValues(i));
-      }
-
-      // The same freshly built list is set on both the CREATE and the UPDATE command, each only if
-      // the controller has that command.
-      IEntityCommand command = getCommand(FrameworkUserActions.CREATE);
-      if (command != null) {
-        ((IBaseCommand) command).setAttribute("valueHolderlist", valueHolderList);
-      }
-
-      command = getCommand(FrameworkUserActions.UPDATE);
-      if (command != null) {
-        ((IBaseCommand) command).setAttribute("valueHolderlist", valueHolderList);
-      }
-    }
+    for (int i = 0; i < inTableModel.getRowCount(); i++) {
+      valueHolderList.add(inTableModel.getCompleteValues(i));
+    }
+    return valueHolderList;
+  }
+
+  private void supplyTableAttributes(IBaseCommand inCommand, MutableValueHolderTableModel inTableModel, List<ValueHolder> inValueHolderList) {
+    inCommand.setAttribute(TABLE_MODEL, inTableModel);
+    inCommand.setAttribute("valueHolderlist", inValueHolderList);
+    inCommand.setAttribute("sourceTableController", this);
   }
 
   /**
@@ -185,8 +224,8 @@
   @Override
   public boolean refresh() {
     boolean successfulRefresh = super.refresh();
-    // The row snapshot is rebuilt only after a refresh that reported success; a failed refresh
-    // leaves the old one in place.
+    // The table attributes of the commands are renewed only after a refresh that reported success;
+    // a failed refresh leaves the old ones in place.
     if (successfulRefresh) {
       updateValueHolderListAttribute();
     }
@@ -252,7 +291,8 @@
         tableModel.deleteRowAt(tableModel.getRowIndex(deletedKey));
       }
 
-      // Rebuilds the snapshot on CREATE and UPDATE so they no longer carry the rows just deleted.
+      // Rebuilds the snapshot on all supplied commands so none of them still carries the rows just
+      // deleted.
       updateValueHolderListAttribute();
     }
   }
